The foreground listener hears onForeground on every activity resume while the app is in the foreground. Any screen change or dialog activity coming back therefore looks like "the app came to the foreground again". Code that wants to react only when the user actually returns from the background has to keep its own state to filter these calls.

The tracker should offer an opt-in mode: onForeground is reported once per foreground period, and reported again only after the app has gone to the background. The default must stay as it is today, so existing users and `new ActivityTracker()` keep working unchanged.

Today onActivityResumed increments resumedCount, stores the activity as current, and calls listener.onForeground() whenever isForeground() is true and a listener is set. isForeground() compares the static startedCount with stoppedCount. onActivityStarted always runs before the matching resume, so the condition is almost always true on a resume. The existing comment says so openly: the listener fires on every resume, not only on the first one after the app was in the background.

On the other side, onActivityStopped increments stoppedCount and calls onBackground() only when the stop leaves started equal to stopped. The two callbacks are not symmetric. onBackground marks a real transition. onForeground is really "a resume happened while foregrounded". A listener that wants to refresh a session, re-check a login, or restart polling when the user comes back gets flooded on every navigation inside the app.

Here is a concrete case. Activity A starts and resumes: started is 1, stopped is 0, so onForeground fires. A then opens B. B starts, so started is 2, and B resumes. 2 > 0 holds, so onForeground fires a second time even though the app never left the foreground. A's later stop gives stopped 1, and 2 > 1 keeps the app in the foreground, so nothing else is reported. A listener sees two foreground calls and zero background calls.

I don't want to simply change the default. Some listener may rely on the per-resume call, for example to refresh something whenever any screen comes back. The application code constructs the tracker with new ActivityTracker(). That call must keep compiling and keep its current behaviour. So the feature is an opt-in flag that defaults to false. I expose it two ways: a constructor that takes the boolean, with the no-arg constructor delegating to it with false, and a setter/getter pair for code that configures the tracker after it is created. The explicit no-arg constructor replaces the implicit one, so nothing changes for existing callers.

To report only transitions, the tracker has to remember whether it has already told the listener about the current foreground period. I add a per-instance boolean, foregroundReported. On a resume, the listener fires if the app is in the foreground, a listener exists, and we are not in the case where the option is on and foregroundReported is already true. Whenever the listener actually fires, foregroundReported becomes true. In default mode the flag is written but never blocks anything, so default behaviour is unchanged.

The flag must be cleared when the app leaves the foreground. That happens in onActivityStopped, in the same place where onBackground is decided. I restructure that branch so the !isForeground() check comes first. Inside it I reset foregroundReported and then call onBackground() if a listener is set. The reset must happen even without a listener. Otherwise a tracker whose listener is attached later would carry a stale "already reported" state into the next session. The existing comment about the stop being counted before the check remains true and stays.

I considered deriving the transition from the static counters alone, for example firing when startedCount - stoppedCount equals 1 on resume. That breaks in the A-to-B case whenever A stops before B resumes, and it ignores pause/resume pairs within one started activity, such as a translucent dialog activity. It also fails when the listener is set mid-session. An explicit per-instance flag is simpler and says exactly what we mean. It must be per-instance rather than static because the listener is per-instance: each tracker remembers what it told its own listener.

setListener also resets foregroundReported. A newly attached listener has heard nothing yet, so with the option on it should get the next foreground resume. Without the reset, replacing a listener mid-session would leave the new one silent until the app went to the background and came back. In default mode the reset has no visible effect.

Toggling the option mid-session has one subtle consequence. If the tracker has already reported a foreground in this period and the option is switched on, the next resume is suppressed, because that period was already announced. If nothing has been reported yet, the next resume fires. I document this in the setter's javadoc so nobody is surprised. I don't reset the flag in the setter, because doing so would produce a duplicate report within the same period, which is exactly what the option exists to avoid.

Configuration changes deserve a mention. During a rotation the old activity stops before the new one starts, so started equals stopped for a moment and onBackground fires. That is already true today and I leave it alone. With the option on, that background call resets the flag and the following resume reports foreground again. The listener still sees a consistent alternating background/foreground pair rather than a lone background.

Several comments now need mending. The header says the listener hears onForeground on each resume while in the foreground, which is only the default now. The comment inside onActivityResumed says the listener fires on every resume. I update both to describe the two modes. I also add short javadoc on the ForegroundListener methods so the contract is stated where implementers look.

Take the same A-then-B flow with the option on. A's resume fires onForeground and sets the flag. B's resume with started 2 and stopped 0 is suppressed. Pressing home then pauses and stops B, which brings stopped to 2, so onBackground fires and the flag clears. Returning starts and resumes B with started 3 and stopped 2, and onForeground fires once. A test should pin down exactly this sequence, once with the option off, where there are two foreground calls before the background, and once with it on, where there is one. A test should also cover a listener set mid-session receiving the next resume. Because the counters are static, such tests must account for state left by earlier tests, probably by comparing relative counts rather than absolute ones.

@@ -5,7 +5,9 @@
  * and the list are static, so every tracker instance shares them, while the listener and the
  * current activity belong to one instance. A registered ForegroundListener hears onForeground on
  * each resume while in the foreground, and onBackground on each stop that leaves no started
- * activity.
+ * activity. A tracker created with foregroundOnTransitionOnly set, or switched to it later,
+ * reports onForeground only once per foreground period instead: on the first resume after the
+ * app was in the background or after the listener was set.
  */
 package tw.misano.cecommon;
 
@@ -28,6 +30,22 @@
     private static ArrayList<BaseActivity> aliveActivities = new ArrayList<BaseActivity>();
     private ForegroundListener listener;
     private Activity currentActivity;
+    // When true, onForeground fires once per foreground period rather than on every resume.
+    private boolean foregroundOnTransitionOnly;
+    // Whether this tracker's listener has already heard onForeground in the current period.
+    private boolean foregroundReported = false;
+
+    public ActivityTracker() {
+        this(false);
+    }
+
+    /**
+     * @param foregroundOnTransitionOnly when true, the listener hears onForeground only once per
+     *                                   foreground period instead of on every resume
+     */
+    public ActivityTracker(boolean foregroundOnTransitionOnly) {
+        this.foregroundOnTransitionOnly = foregroundOnTransitionOnly;
+    }
 
     /**
      * True while more activities have started than stopped. For example, two starts and one stop
@@ -55,6 +73,21 @@
 
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next foreground resume is reported to it.
+        foregroundReported = false;
+    }
+
+    /**
+     * Chooses whether onForeground fires on every resume (false, the default) or only once per
+     * foreground period (true). Switching it on after this period was already reported keeps the
+     * next resume silent until the app has gone to the background.
+     */
+    public void setForegroundOnTransitionOnly(boolean foregroundOnTransitionOnly) {
+        this.foregroundOnTransitionOnly = foregroundOnTransitionOnly;
+    }
+
+    public boolean isForegroundOnTransitionOnly() {
+        return foregroundOnTransitionOnly;
     }
 
     @Override
@@ -93,9 +126,12 @@
         resumedCount++;
         currentActivity = activity;
         // onActivityStarted has already raised the started count, so a resume normally sees the
-        // app as foreground. The listener therefore fires on every resume, not only on the first
-        // one after the app was in the background.
-        if (isForeground() && listener != null) {
+        // app as foreground. By default the listener therefore fires on every resume. With
+        // foregroundOnTransitionOnly set, it fires only on the first resume of a foreground
+        // period, that is after the app was in the background or after the listener was set.
+        if (isForeground() && listener != null
+                && !(foregroundOnTransitionOnly && foregroundReported)) {
+            foregroundReported = true;
             listener.onForeground();
         }
     }
@@ -114,14 +150,25 @@
         stoppedCount++;
         // The stop is counted before this check, so the listener fires when the last started
         // activity stops. For example, one start and one stop give 1 > 1, which is false.
-        if (listener != null && !isForeground()) {
-            listener.onBackground();
+        if (!isForeground()) {
+            // Leaving the foreground ends the period, so the next resume is reported again.
+            foregroundReported = false;
+            if (listener != null) {
+                listener.onBackground();
+            }
         }
     }
 
     public interface ForegroundListener {
+        /**
+         * Called on a resume while the app is in the foreground: on every such resume by default,
+         * or once per foreground period when the tracker reports transitions only.
+         */
         void onForeground();
 
+        /**
+         * Called when a stop leaves no started activity.
+         */
         void onBackground();
     }
 }
